A bathroom cleaning record has no way to set or read its frequency or farm unless it is built with the long constructor. Screens that start from the empty constructor and fill the record through setters always send frecuencia as 0 and never send fundo, even when the user knows both values. Code that receives a record also cannot read these two values back. Frequency and farm should be settable and readable like every other field, so records built step by step can carry them into the JSON. Nothing else about the JSON output should change.

Every field the class sends in toJson has a getter and a setter except two: frequency and farm. The field comment says so directly. They can only be set through the nineteen-argument constructor, and toJson writes them as frecuencia and fundo. The seven-argument constructor leaves them at their defaults, and so does the empty one. A caller on either of those paths has no way to fill them afterwards.

This matters because the program does build records from nothing. The cleaning-history screen creates one with the empty constructor and then fills it through setters. For such a record toJson puts frecuencia as 0, because the int default is 0. It leaves fundo out, because org.json's put with a null value removes the key. Whatever frequency and farm the inspection really had cannot travel with it. And there is no getter for either field, so code holding a record cannot learn these values even when the full constructor did set them.

The fix follows the pattern the class already uses. I add getFrequency and getFarm next to the other getters, and setFrequency and setFarm next to the other setters. The bodies are plain reads and assignments, like setBathroomType or getInstallation. I considered two other ways. One is to add frequency and farm parameters to the seven-argument constructor. That would change a signature other code may call, or it would need yet another overload. It would also still leave the empty-constructor path stuck. The other is to make the fields accessible outside the class. That breaks with how every other field here is reached, which is always through accessors. So setters and getters it is.

Nothing in toJson changes. It already reads frequency and farm and puts them under frecuencia and fundo. Once the setters exist, those keys carry whatever the caller set. The key names and the order of puts stay as they are, so the server sees the same layout it sees today. Only the values are now controllable.

Two comments become wrong and need fixing. The field comment says frequency and farm are set only through the full constructor. It should now say they can also be filled through their setters. The comment on the seven-argument constructor says frequency and the other unlisted fields keep their defaults. That is still true of the constructor itself. But it should say the defaults last only until setters fill them, since frequency now has a setter too.

Here is an example. Take a record from the empty constructor with setInternalId(5) only. Today toJson gives id_interno 5 and frecuencia 0, and there is no fundo key. After the change, the caller can also call setFrequency(2) and setFarm("Norte"). Then toJson gives id_interno 5, frecuencia 2 and fundo "Norte". Now take a record from the full constructor with frequency 3 and farm "Sur". Its JSON is unchanged, frecuencia 3 and fundo "Sur", and getFrequency and getFarm return 3 and "Sur".

There are a few edge cases. setFarm(null) puts the record back where it started. Because of the null-removes-key behaviour, fundo disappears from the output rather than being sent as null. That matches how the other string setters behave. setFrequency(0) is indistinguishable from never having set it, the same as for every other int field in the class. resetState is untouched. It works only from the id in the JSON element and the table, so the new fields have no bearing on it.

A test should build a record with the empty constructor, set frequency and farm, and check that toJson contains frecuencia and fundo with those values. It should then set farm to null and check that fundo is absent. A second check should confirm that the getters return what the full constructor stored. toJson needs a Context for the photo calls. With all photos null, ImageHelper probably adds nothing, but that still has to be confirmed before the test leans on it.

@@ -21,8 +21,8 @@
     int internalId;
     int propertyId;
     /**
-     * frequency and farm are set only through the full constructor, and toJson writes them as
-     * frecuencia and fundo.
+     * frequency and farm can be given to the full constructor or filled later through
+     * setFrequency and setFarm, and toJson writes them as frecuencia and fundo.
      */
     int frequency;
     String bathroomId;
@@ -233,6 +233,14 @@
         return bathroomLocation;
     }
 
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public String getFarm() {
+        return farm;
+    }
+
     public void setWashingStation(String washingStation) {
         this.washingStation = washingStation;
     }
@@ -248,6 +256,21 @@
     public void setPhoto2(String d){this.photo2=d;}
     public void setPhoto3(String d){this.photo3=d;}
     public void setHour(String d){this.hour=d;}
+
+    /**
+     * Lets records built with the empty or short constructor carry a frequency, sent as
+     * frecuencia.
+     */
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * Sent as fundo. Setting null leaves fundo out of toJson, like the other unset strings.
+     */
+    public void setFarm(String farm) {
+        this.farm = farm;
+    }
 
     /**
      * installation is not one of this constructor's parameters, so it stays 0 until
@@ -282,7 +305,8 @@
 
     /**
      * Fills only the listed fields. propertyId, frequency, the photos and the other strings keep
-     * their defaults, so toJson on such an instance sends zeros and leaves out the null strings.
+     * their defaults until their setters fill them, so toJson on such an instance sends zeros and
+     * leaves out the null strings.
      */
     public BathroomCleaningRecord(int internalId, String reviewDate, String hour, String bathroomId,
                                   String bathroomLocation, int cleanDirty, int state) {
